The notification settings list only behaves when there are exactly two groups. Whenever a group is empty, the adapter swaps in "the other one", index 0 or 1. Add a third group with an empty one in the middle and the list shows the first group twice, while the last group never appears. A group whose item list is null is left out of the count but still crashes when its row is drawn. The visible groups should map to the groups that have items, in order, for any number of groups. getGroup should return the same group the row shows.

The adapter turns activity.groups into an expandable list and hides groups with nothing in them. Two places answer "which group sits at this position". getGroupCount counts the entries whose item list is non-null and non-empty. shownGroup, and a copy of its logic inside getGroupView, looks up activity.groups.get(groupPosition) directly. If that entry has zero items, it jumps to index 1 when the position is 0 and to index 0 otherwise. getGroup returns the raw entry with no redirect at all.

The count and the lookup therefore follow different rules. They agree when every entry has items, but once an entry is empty they are only sure to agree when activity.groups has two entries, neither item list is null, and at least one of them has items. The comment on shownGroup admits this: it assumes the groups sit at indexes 0 and 1.

Take three groups: [2 items, empty, 3 items]. getGroupCount skips the middle one and returns 2. At position 0, shownGroup returns groups[0], which is right. At position 1 it fetches groups[1], finds it empty, and because the position is not 0 it falls back to groups[0]. The list then shows the first group twice, with the same title and children, and the 3-item group is never reachable.

The null case is worse. With [null items, 4 items], getGroupCount counts 1. But getGroupView and shownGroup both call group.getItems().size() on groups[0] at position 0, and that throws.

getGroup(0) on [empty, 4 items] hands back the empty group, while getChild and the drawn row use groups[1]. The activity reaches children through getChild, so it gets the redirected data. Anything that asks the adapter for the group object at a position gets a different one from the group on screen.

What I want is one mapping that everything uses. Position n means the n-th entry of activity.groups that has items, in their original order. The test for "has items" must be exactly the one getGroupCount applies today: a non-null list with a size above zero. I will move that test into a small static helper, hasItems, so the count and the lookup cannot drift apart again.

A second helper, groupIndex, walks activity.groups, skips entries that fail hasItems, and returns the underlying index once it has passed groupPosition accepted entries. It returns -1 for a negative position or one past the end. shownGroup becomes a thin wrapper over it. shownGroup throws IndexOutOfBoundsException for -1, with the position and the current count in the message. A position past the end of activity.groups already fails today with the same exception type, raised by List.get, so callers see no new kind of failure.

getChild and getChildrenCount already go through shownGroup, so they pick up the new mapping without touching their bodies. getGroupView has its own copy of the two-way redirect. I will replace that copy with a call to shownGroup, so the group title and arrow come from the same group whose children are listed. getGroup will also go through shownGroup. That is a behaviour change, and it is the one the task asks for.

I could have kept the redirect and patched it, for example by searching forward from an empty slot for the next non-empty group. That still breaks, though. With [empty, A, B], position 0 would redirect to A and position 1 would land directly on A, so A appears twice and B is lost. Any scheme that starts from the raw index has this flaw. Counting visible groups from the front is the only way to stay consistent with getGroupCount's filter.

A second option is to build a filtered list once and store it in a field. But activity.groups and the item lists are probably refilled by the activity after the adapter is created. A stored list would need invalidation that this file cannot see. Walking the list on each call costs a pass over a handful of groups, so I keep the lookup live.

Checking the cases that work today: [empty, 4 items] has count 1, and position 0 maps to index 1 before and after the change. [2 items, empty] maps position 0 to index 0 in both versions. Two non-empty groups map 0 to 0 and 1 to 1 in both. [empty, empty] has count 0, so the list never asks for a position.

The cases that change are the broken ones. [2 items, empty, 3 items] now shows groups[0] at position 0 and groups[2] at position 1. [null items, 4 items] shows groups[1] at position 0 instead of throwing. getGroup(0) on [empty, 4 items] now returns groups[1], not the empty entry. expandAllGroups loops up to getGroupCount and calls expandGroup on each position, so it keeps expanding exactly the visible groups.

getGroupId and getChildId still return positions, and hasStableIds stays false, so the list makes no identity assumptions that the new mapping could upset. The arrow token, theme colour, toggle images and icon loading stay as they are. The synchronized blocks still lock the group or filter actually being drawn, which now is always the displayed one.

Several comments become false and need rewriting. The file header describes redirection to "the other group". The note in getChildView speaks of a redirected position. The comment in getGroup says it skips the redirect. The comment in getGroupCount gives only the two-group example. I will state the ordered mapping in the header, with both the [empty, 4 items] and the three-group example.

A test should pin down a few things, using a stub activity with a plain list of groups. First, [2, empty, 3] gives a count of 2, children counts 2 and 3, and getGroup returning the first and third entries. Second, [empty, 4] keeps giving one group drawn from index 1. Third, a null item list is skipped rather than throwing. Fourth, asking for position getGroupCount() throws IndexOutOfBoundsException. Finally, the title bound in getGroupView should match the group getGroup returns for every position.

@@ -1,9 +1,12 @@
 /*
  * Presents activity.groups as a two-level expandable list of NotificationFilter rows. Only groups
- * with items are counted. A position whose group is empty is redirected to the other group, so
- * with groups [empty, 4 items] the list shows one group at position 0, drawn from groups[1]. Each
- * child row shows the filter's name, an on or off toggle image from isEnabled, and an icon loaded
- * through ImageLoader. Rows are recycled through view holders kept in each view's tag.
+ * whose item list is non-null and non-empty are shown, and they keep their order in
+ * activity.groups: list position n draws from the n-th such group. With groups [empty, 4 items]
+ * the list shows one group at position 0, drawn from groups[1]; with [2 items, empty, 3 items] it
+ * shows groups[0] at position 0 and groups[2] at position 1. Group rows, child counts, child rows
+ * and getGroup all go through this same mapping. Each child row shows the filter's name, an on or
+ * off toggle image from isEnabled, and an icon loaded through ImageLoader. Rows are recycled
+ * through view holders kept in each view's tag.
  */
 package com.fentarex.cacheclear.notification;
 
@@ -63,8 +66,8 @@
 			holder = (AppChildViewHolder) convertView.getTag();
 		}
 		
-		// The row's data comes from shownGroup, matching getChildrenCount, so a redirected
-		// position lists the other group's items.
+		// The row's data comes from shownGroup, matching getChildrenCount, so position n lists the
+		// items of the n-th group that has items.
 		NotificationFilter bean = shownGroup(groupPosition).getItems().get(childPosition);
 		synchronized (bean) {
 			holder.titleView.setText(bean.getName());
@@ -89,33 +92,57 @@
 		return shownGroup(groupPosition).getItems().size();
 	}
 
-	// The group whose rows appear at this position; an empty group shows the other group instead.
+	// The group whose rows appear at this position: the groupPosition-th entry of activity.groups
+	// that has items. Groups without items are skipped rather than redirected, so the mapping holds
+	// for any number of groups and never lands on an empty one.
 	private NotificationGroup shownGroup(int groupPosition) {
-		NotificationGroup group = activity.groups.get(groupPosition);
-		if (group.getItems().size() == 0) {
-			// Assumes groups sit at indexes 0 and 1, so an empty group at either index resolves to
-			// the other one.
-			group = activity.groups.get(groupPosition == 0 ? 1 : 0);
+		final int index = groupIndex(groupPosition);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("No shown group at position " + groupPosition
+					+ ", count is " + getGroupCount());
 		}
-		return group;
+		return activity.groups.get(index);
+	}
+
+	// Index into activity.groups of the group shown at this position, or -1 when the position is
+	// negative or past the last group that has items.
+	private int groupIndex(int groupPosition) {
+		if (groupPosition < 0) {
+			return -1;
+		}
+		int shown = 0;
+		for (int i = 0; i < activity.groups.size(); i++) {
+			if (!hasItems(activity.groups.get(i))) {
+				continue;
+			}
+			if (shown == groupPosition) {
+				return i;
+			}
+			shown++;
+		}
+		return -1;
+	}
+
+	// A group takes part in the list only if its item list is non-null and non-empty.
+	private static boolean hasItems(NotificationGroup group) {
+		return group.getItems() != null && group.getItems().size() > 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the raw entry, without the empty-group redirect used for rows and children.
-		return activity.groups.get(groupPosition);
+		// Returns the same group the row and its children are drawn from.
+		return shownGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A group counts only if its item list is non-null and non-empty; for example, [empty, 4
-		// items] gives a count of 1.
+		// A group counts only if hasItems accepts it; for example, [empty, 4 items] gives a count
+		// of 1 and [2 items, empty, 3 items] a count of 2.
 		int count = 0;
 		for(NotificationGroup group : activity.groups) {
-			if(group.getItems() == null || group.getItems().size() <= 0) {
-				continue;
+			if(hasItems(group)) {
+				count++;
 			}
-			count++;
 		}
 		return count;
 	}
@@ -141,17 +168,8 @@
 			holder = (AppGroupViewHolder) convertView.getTag();
 		}
 		
-		NotificationGroup group = activity.groups.get(groupPosition);
-
-		// an empty group shows the other group instead
-		if(group.getItems().size() == 0) {
-			if(groupPosition == 0) {
-				group = activity.groups.get(1);
-			} else {
-				group = activity.groups.get(0);
-			}
-			
-		}
+		// the same group whose children are listed under this position
+		NotificationGroup group = shownGroup(groupPosition);
 		
 		synchronized (group) {
 			holder.titleView.setText(group.getTitle());
